A challenge ranking row can come out wrong without leaving any trace. If a participant's avatar fails to load, or the thumbnail URL is missing, the row just shows the person placeholder. If the score is null, the score label disappears. If the avatar is clicked on a row that was never set up, the app crashes with no hint of why. Nothing is logged in any of these cases. We want enough log output to tell from logcat which ranking entry each row got, why its avatar or score looks the way it does, and what happened on a click. What the row shows and how clicks behave must stay exactly as they are.

Right now `setup()` stores the ranking entry and callback, then fills the views. The avatar goes through Glide with `.error(R.drawable.person_placeholder)`, so a broken URL, a null URL and a network failure all end the same way: the placeholder is shown and nothing else happens. The score label is hidden when `getScore()` returns null, also without a word. `imageClicked()` calls `callback.onUserClicked(user.getUser())` directly, and its comment says it depends on `setup()` having stored both fields. If that is not so, the result is a bare NullPointerException.

The root issue is that every fallback in this row is silent. From the screen alone, nobody can tell whether a placeholder avatar means the server sent no thumbnail or the download failed. Nobody can tell whether a missing score is expected or a data bug. The row is bound from the challenge activity, which passes each `ChallengeDto.UserRanking` item and itself as the callback, so recycled rows are common and getting the wrong data is plausible.

I will add a `TAG` constant and use `android.util.Log`, which is part of the platform. In `setup()` I log one debug line per bind with rank, won flag and score. That ties each rendered row to its data and makes reuse visible.

For the avatar, the useful diagnostic is the reason Glide fell back. Glide already offers this through a `RequestListener<Drawable>` on the same builder chain. So I attach one after `.error(...)`. In `onLoadFailed` it logs a warning with the rank, the model and the `GlideException`. Both callbacks return false, so Glide still handles the target itself and still applies the error drawable exactly as before. I considered checking the URL for null myself before the load. But Glide already reports a null model through `onLoadFailed`, so one listener covers both the missing-URL and the failed-download cases without a second code path. I also avoid pulling the URL into a local variable, so the `load(...)` overload being called stays the same. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from Glide or the platform, which the file already depends on.

The anonymous listener refers to the `user` parameter. That parameter is never reassigned (`this.user = user` assigns the field), so it is effectively final and the capture compiles. `Log.w` accepts a null throwable, so a failure that arrives without an exception is still fine.

For the score, I add a debug line inside the null case saying the score label is being hidden for that rank. The visibility call and the formatting of "puntos_reto" stay exactly as they are.

In `imageClicked()` I must not change behaviour, because the comment documents the precondition and callers may rely on the crash to catch misuse. So before the call I log an error naming the null callback and user when either one is missing. Otherwise I log a debug line with the clicked rank. The call that follows is unchanged, so a click before `setup()` still throws as it does today, but now it leaves an explanation in the log. The comment above it stays accurate.

An example: an entry with rank 3, `isWon()` false, score null and a null thumbnail URL. Today the row shows the circle background, the placeholder avatar and no score label, and logcat is empty. After the change the row looks identical. Logcat shows "setup: rank=3, won=false, score=null", then a warning "Avatar load failed for rank 3 (null), showing placeholder" with Glide's exception, then "No score for rank 3, hiding labelScore". For a winner with rank 1 and score 120 whose avatar loads, the only new output is "setup: rank=1, won=true, score=120". A test should check that the placeholder still appears on failure, which the false return values guarantee, and that clicking an unset row still throws.

@@ -7,11 +7,17 @@
 package com.zalribex.ismygym.partials;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.AQuery;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalribex.ismygym.R;
 import com.zalribex.ismygym.custom.colored.IMGLinearLayout;
 import com.zalribex.ismygym.dto.ChallengeDto;
@@ -42,6 +48,8 @@
 
     // Variables
 
+    private static final String TAG = "RowUserChallenge";
+
     private AQuery aq;
     private ChallengeDto.UserRanking user;
     private ChallengeUserRankEvent callback;
@@ -53,9 +61,23 @@
         this.user = user;
         this.callback = callback;
 
+        Log.d(TAG, "setup: rank=" + user.getRank() + ", won=" + user.isWon() + ", score=" + user.getScore());
+
         int dimen20 = getResources().getDimensionPixelSize(R.dimen.dimen20);
-        // A failed or missing avatar load falls back to the placeholder drawable.
-        Glide.with(this).load(user.getUser().getAvatarThumbnailUrl()).error(R.drawable.person_placeholder).into(aq.id(R.id.imageView).getImageView());
+        // A failed or missing avatar load falls back to the placeholder drawable; the listener only
+        // logs why and returns false so Glide still applies the error drawable itself.
+        Glide.with(this).load(user.getUser().getAvatarThumbnailUrl()).error(R.drawable.person_placeholder).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Avatar load failed for rank " + user.getRank() + " (" + model + "), showing placeholder", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(aq.id(R.id.imageView).getImageView());
         aq.id(R.id.imageBackground).image(user.isWon() ? R.drawable.copa : R.drawable.circulo);
 
         // Winners get bottom padding of dimen20 on the rank label, to fit over the cup background
@@ -67,6 +89,8 @@
         // localized "puntos_reto" template.
         Integer score = user.getScore();
         aq.id(R.id.labelScore).visibility(score != null ? View.VISIBLE : View.GONE);
+        if (score == null)
+            Log.d(TAG, "No score for rank " + user.getRank() + ", hiding labelScore");
         if (score != null)
             aq.id(R.id.labelScore).text(String.format(AppUtils.getString("puntos_reto"), user.getScore()));
     }
@@ -80,6 +104,10 @@
      */
     private void imageClicked() {
         // Requires setup() to have stored a non-null callback and user.
+        if (callback == null || user == null)
+            Log.e(TAG, "imageClicked() called before setup(): callback=" + callback + ", user=" + user);
+        else
+            Log.d(TAG, "Avatar clicked for rank " + user.getRank());
         callback.onUserClicked(user.getUser());
     }
 }
